Tooltips built with ArrowShape always carry an arrow of 21 by 8 dp. Callers can already choose the corner radius, the offset and the placement, but a compact or an unusually large tooltip gets an arrow out of proportion to its body. Let callers choose the arrow's width and height in dp when they create the shape, with the body giving way to the chosen height. A width or height that is not above zero should be refused at creation with an IllegalArgumentException. Shapes created as they are today must keep their present outline.

ArrowShape takes three things at construction: a placement, an offset spec and a corner radius. The size of the arrow is not among them. It sits inside createOutline as two literals, 21.0f and 8.0f, each multiplied by dpConverter.toPx(). A caller can therefore round the corners or slide the arrow along its edge, but cannot make the arrow smaller for a compact tooltip or larger for a roomy one. Those literals are the whole cause, and nothing in the drawing itself seems to depend on these particular numbers.

The geometry is already written in terms of two locals, arrowWidth and arrowHeight. The top of the body is arrowHeight when PlacementUtils.isHorizontal holds and zero otherwise, and the rules for where the arrow starts are stated in terms of arrowHeight and arrowWidth too. If I keep those locals and change only where their values come from, the body and the starting point follow the chosen size without any branch needing its own treatment. That makes the feature small and keeps the risk in one spot.

The size belongs on the shape, next to cornerRadius, as two more final float fields in dp. Scaling stays in createOutline, because the pixel factor is only known once a DpConverter is passed in. I name the fields arrowWidthDp and arrowHeightDp instead of reusing the names of the locals. The locals hold pixels, and having a field and a local with the same name but different units in one method invites exactly the wrong multiplication later on.

I considered deriving the arrow from the corner radius or from the offset, since both are already supplied. Either would alter the outline of every existing tooltip and would still not let a caller ask for a given size. A single scale factor would be shorter, but it ties width to height, and a low wide arrow is as reasonable a wish as a small one. Two independent numbers say what is meant.

The three-argument constructor has to stay, because existing code probably creates shapes through it; DispatchTask3, for one, holds an ArrowShape variable. It hands over to a five-argument one with 21 and 8 as the defaults. The null check on the offset spec moves into the longer constructor and remains the first thing that runs, so a null spec fails as it does now, whichever constructor is used.

With values, for the existing way of creating a shape: when toPx() returns 2, the present lines give an arrow of 42 by 16 px, and a horizontal placement puts the top of the body at 16. Afterwards the defaults go through the same multiplication and give 42, 16 and 16 again. A shape created with 30 by 12 dp under the same converter gets an arrow of 60 by 24 px and a body that starts at 24, something no caller can obtain today.

The starting point follows as well. For a width of 200, an offset of 16 and an arrowWidth of 21, ordinal 1 starts at x 163 and ordinal 0 at x 89.5. With an arrowWidth of 30 the same two cases start at 154 and 85. The right-hand case moves by the full extra 9, so the gap to the right side is still 16, while the centred case moves by half of it and stays centred. I want the explanation beside the ordinals to carry that second example, as the width is no longer a constant of the class.

A free size brings values that the literals could never take. A negative height would turn the arrow into the body, and a zero in either direction leaves no triangle at all, so I refuse anything not above zero at construction. Writing the test as a negated "greater than" also catches NaN, which a plain "less than or equal" would let through. I do not clamp against the tooltip's own width: that is unknown until layout, the start is not clamped today either, and quietly shrinking the arrow would hide the caller's choice. Saying plainly that a wide arrow can run past the body is enough.

A test should pin the compatibility first: the three-argument constructor leaves 21 and 8 in the new fields. It should then check that 30 by 12 is stored as given, and that zero, negative and NaN sizes throw IllegalArgumentException for width and for height separately. If the outline can be inspected under test, one case per edge with a non-default height would confirm that body and arrow still meet.

@@ -6,26 +6,55 @@
  * Builds a tooltip outline: a rounded body rectangle plus a triangular arrow on its top or bottom
  * edge. The placement decides which edge gives up arrowHeight to the arrow and where along that
  * edge the arrow starts, with offset setting its distance from a side. All sizes are in dp and are
- * scaled by dpConverter.toPx().
+ * scaled by dpConverter.toPx(). The arrow is 21 by 8 dp unless another size is given when the shape
+ * is created.
  */
 public final class ArrowShape implements GraphicsLayerScope {
+    private static final float DEFAULT_ARROW_WIDTH_DP = 21.0f;
+    private static final float DEFAULT_ARROW_HEIGHT_DP = 8.0f;
+
+    /** Length of the arrow's base along the edge that carries it, in dp. */
+    public final float arrowWidthDp;
+    /** Distance from the arrow's base to its tip, in dp. The body gives up this much height. */
+    public final float arrowHeightDp;
     public final float cornerRadius;
     public final ArrowOffsetSpec offset;
     public final TooltipPlacement edge;
 
     public ArrowShape(TooltipPlacement tooltipPlacement, ArrowOffsetSpec arrowOffsetSpec, float cornerRadius) {
+        this(tooltipPlacement, arrowOffsetSpec, cornerRadius, DEFAULT_ARROW_WIDTH_DP, DEFAULT_ARROW_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a shape whose arrow has the given size in dp. Both sizes must be above zero. They are
+     * not limited to the size of the tooltip, which is only known when the outline is created.
+     */
+    public ArrowShape(
+            TooltipPlacement tooltipPlacement,
+            ArrowOffsetSpec arrowOffsetSpec,
+            float cornerRadius,
+            float arrowWidthDp,
+            float arrowHeightDp) {
         ArgChecker.checkNotNull(arrowOffsetSpec, 2);
+        // Negated so that NaN is refused as well
+        if (!(arrowWidthDp > 0.0f) || !(arrowHeightDp > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Arrow size must be above zero: " + arrowWidthDp + " by " + arrowHeightDp);
+        }
         this.edge = tooltipPlacement;
         this.offset = arrowOffsetSpec;
         this.cornerRadius = cornerRadius;
+        this.arrowWidthDp = arrowWidthDp;
+        this.arrowHeightDp = arrowHeightDp;
     }
 
     @Override
     public final Outline createOutline(DpConverter dpConverter, Theme layoutDirection, long j) {
         ArgumentChecks.checkLayout(layoutDirection, dpConverter);
-        // The arrow is 21 by 8 dp; when toPx() returns 2 it is 42 by 16 px.
-        float arrowWidth = 21.0f * dpConverter.toPx();
-        float arrowHeight = 8.0f * dpConverter.toPx();
+        // From here on the arrow is measured in px: the default 21 by 8 dp is 42 by 16 px when
+        // toPx() returns 2.
+        float arrowWidth = this.arrowWidthDp * dpConverter.toPx();
+        float arrowHeight = this.arrowHeightDp * dpConverter.toPx();
         TooltipPlacement tooltipPlacement = this.edge;
         // The body is shifted away from the edge that carries the arrow
         float top = PlacementUtils.isHorizontal(tooltipPlacement) ? arrowHeight : 0.0f;
@@ -40,7 +69,8 @@
         // Ordinals 0 to 2 start the arrow at y = arrowHeight and ordinals 3 to 5 at height -
         // arrowHeight. Ordinals 0 and 3 centre it, 2 and 4 measure offset from the left, and 1 and
         // 5 from the right. For width 200, offset 16 and arrowWidth 21, ordinal 1 starts at x 163
-        // and ordinal 0 at x 89.5. Any other ordinal throws.
+        // and ordinal 0 at x 89.5; with arrowWidth 30 they start at 154 and 85. The start is not
+        // clamped, so a wide arrow can run past the body. Any other ordinal throws.
         int iOrdinal = tooltipPlacement.ordinal();
         if (iOrdinal != 0) {
             if (iOrdinal == 1) {
